The details, new entry and upload screens of the maintenance activity each spell out the same title setup by hand: create the title, show the back arrow, attach a back listener that switches to another mode. The three copies differ only in the title text and the mode the back button leads to. Any change to how these titles look or go back must therefore be made three times, and one copy can easily drift. Please have that setup stated once. Titles, icons, back targets and the 保存 and 上传 buttons must stay exactly as they are.

Three of the screen builders, setMaintainDetails, setMaintainNewInfo and setMaintainPic, open with the same eight lines. Each creates a FragTitle, calls setLeft with the nav_back drawable and attaches an anonymous SimpleFuncListener whose run method calls switchViewType with a fixed mode. Only two things vary: the text given to newInstance and the mode given to switchViewType. Everything else is boilerplate that hides those two values, and a reader has to compare the blocks word by word to be sure that nothing else differs.

The cause is simply that every builder assembles its title from scratch. That makes the back target, which is the interesting fact about each screen, the least visible part of the method, buried in a nested run body. It also means that a new icon or a different way of wiring the back button has to be repeated consistently in three places, with nothing to catch a forgotten one.

I want one private method that takes the title text and the back mode and returns a FragTitle with the arrow and the listener already set. Each builder then assigns the result to mTitleFrag in a single line that states both values side by side. I prefer returning the fragment to assigning the field inside the method, because the builders go on using mTitleFrag directly afterwards, and setTitleListener also works on that field. Keeping the assignment in the builder makes it plain where the current title is replaced.

I considered having the method place the fragment in its container as well, since the builders all do that with the same call. The new entry and upload screens, however, call setRight before the title goes into act_auto_maintain_flay_title, and the title probably reads its button settings when its view is created. Folding the placement in would mean either moving setRight after it or passing the right button's text along, with upload passing it only when mAddble is set. Leaving placement to the builders keeps the present order and keeps the new method to what is truly common.

The list screen also starts with newInstance and setLeft, but I leave it alone. Its back button probably leaves the activity instead of switching to another mode, so it does not fit a method whose parameter is a mode. Another idea is to let the back listener look at the current mode and decide from that. I would rather bind the target when the title is built, as happens now: a title built for upload then always leads to details, even if it is somehow tapped again after the mode has already moved on.

Take the upload screen. At present its title is created with 上传图片, and tapping back runs switchViewType(TYPE_MAINTAIN_DETAILS). With the shared method the builder passes 上传图片 and TYPE_MAINTAIN_DETAILS, the listener holds that mode as backType, and tapping back makes the identical call. For new entry the pair is 新增保养 and TYPE_MAINTAIN_LSIT, and back still leads to the list mode. The details screen passes 保养详情 with that same list mode.

The captured parameter has to be final so that the anonymous class can use it whatever Java level the project builds with. Every call creates a fresh FragTitle and a fresh listener, so no state is shared between screens, just as now. The right button remains the builder's business: 保存 is still set without a listener, which the comment there explains, and 上传 still depends on mAddble. Nothing public changes, so the fragments that call switchViewType and setTitleListener are unaffected.

A test should pin down the pairing of screen and back target, since swapping an argument is the one mistake this shape invites. For each of the three modes it should switch to the mode, trigger the title's back listener and check which mode results: the list mode from details and from new entry, the details mode from upload. It is also worth checking that 保存 still appears on new entry and that 上传 appears only when mAddble is true.

@@ -100,6 +100,23 @@
         mTitleFrag.setNextImageButtonListener(listener);
     }
 
+    /**
+     * Builds the title of a screen whose back button leads to another mode instead of out of the
+     * activity. The caller adds a right button if it needs one and then puts the title in its
+     * container.
+     */
+    private FragTitle newBackTitle(String title, final int backType) {
+        FragTitle titleFrag = FragTitle.newInstance(title);
+        titleFrag.setLeft(true, null, R.drawable.nav_back);
+        titleFrag.setBackImageButtonListener(new SimpleFuncListener() {
+            @Override
+            public void run() {
+                switchViewType(backType);
+            }
+        });
+        return titleFrag;
+    }
+
     private void setMaintainLsit() {
         mTitleFrag = FragTitle.newInstance("自助保养");
         mTitleFrag.setLeft(true, null, R.drawable.nav_back);
@@ -127,14 +144,7 @@
     }
 
     private void setMaintainDetails() {
-        mTitleFrag = FragTitle.newInstance("保养详情");
-        mTitleFrag.setLeft(true, null, R.drawable.nav_back);
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                switchViewType(TYPE_MAINTAIN_LSIT);
-            }
-        });
+        mTitleFrag = newBackTitle("保养详情", TYPE_MAINTAIN_LSIT);
         ComFunc.setupFragment(this,R.id.act_auto_maintain_flay_title,mTitleFrag);
 
         FragAutoMaintainDetails bodyFrag = FragAutoMaintainDetails.newInstance();
@@ -143,14 +153,7 @@
 
 
     private void setMaintainNewInfo() {
-        mTitleFrag = FragTitle.newInstance("新增保养");
-        mTitleFrag.setLeft(true, null, R.drawable.nav_back);
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                switchViewType(TYPE_MAINTAIN_LSIT);
-            }
-        });
+        mTitleFrag = newBackTitle("新增保养", TYPE_MAINTAIN_LSIT);
         // No listener is attached to 保存 here. setTitleListener attaches one to this title.
         mTitleFrag.setRight(true,"保存",null);
         ComFunc.setupFragment(this,R.id.act_auto_maintain_flay_title,mTitleFrag);
@@ -159,14 +162,7 @@
         ComFunc.setupFragment(this,R.id.act_auto_maintain_flay_body,bodyFrag);
     }
     private void setMaintainPic() {
-        mTitleFrag = FragTitle.newInstance("上传图片");
-        mTitleFrag.setLeft(true, null, R.drawable.nav_back);
-        mTitleFrag.setBackImageButtonListener(new SimpleFuncListener() {
-            @Override
-            public void run() {
-                switchViewType(TYPE_MAINTAIN_DETAILS);
-            }
-        });
+        mTitleFrag = newBackTitle("上传图片", TYPE_MAINTAIN_DETAILS);
         if(mAddble)
             mTitleFrag.setRight(true,"上传",null);
         ComFunc.setupFragment(this,R.id.act_auto_maintain_flay_title,mTitleFrag);
